When a saved Sankaku post has no stored tags, its tags column is NULL. That null is handed straight to the tag converter, so such a row can break the whole query or produce a post with no tag list. Rows without tags should load with an empty tag list.

Today the loop reads the tags column with getString and passes the result straight to this.database.converters.toSankakuTags. On Android, getString returns null for a NULL column, so the converter receives null. Whether it copes with that is probably down to how it parses. If it throws, the exception leaves call() and the finally block closes the cursor, so every other row in the result is lost too. If it returns null, the PostSankaku gets a null tag list, and code that iterates tags would fail later. Nothing in this loop guards the case. The same loop already checks isNull before reading parent_id.

I want to follow that parent_id pattern: check isNull first. On NULL, skip the converter and use a fresh ArrayList. Otherwise, read the string and convert it as now. I prefer this to putting a null check inside the converter. The converter belongs to the DAO and is shared with other mappings, and this class only knows about its own column. I use a new ArrayList rather than an immutable empty list. Other code might add to a post's tags, and java.util.ArrayList is already imported, so no new import is needed. _tmpTags stays final because both branches assign it exactly once.

An empty string is not NULL, so it still goes to the converter unchanged. Only a true NULL changes behaviour. The header comment says the mapping must match convertRows in the paged data source. That method probably needs the same guard, and I still have to check it. The header comment also says tags always go through the converters, so I am correcting it. A test should store one row with tags NULL and one with a normal serialized tag string. It should then assert that the first yields an empty, non-null list and the second yields the same list as before.

For example, take a row whose tags column is NULL. Today _tmp_7 is null and toSankakuTags(null) decides the outcome: probably an exception or a null list. With the guard, _tmpTags is an empty list and the row loads normally. A row with a stored tag string gives the same converted list before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared posts_sankaku query against the DAO's database and returns all matching rows as
  * a list of PostSankaku. Each row's 37 columns are read into locals, and author, created_at and
- * tags are rebuilt through the DAO's converters. Then 32 values go into the constructor and five
+ * tags are rebuilt through the DAO's converters, except that a NULL tags column becomes an empty
+ * list without reaching them. Then 32 values go into the constructor and five
  * more are set afterwards. The query object is reused by every call, while each call's cursor is
  * closed before it returns. The mapping matches convertRows in the paged data source of this
  * package, so both have to change together.
@@ -187,10 +188,16 @@
                 final String _tmpStatus;
                 _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
                 final List<SankakuTag> _tmpTags;
-                final String _tmp_7;
-                _tmp_7 = _cursor.getString(_cursorIndexOfTags);
                 // tags are one stored string turned into a list of SankakuTag by the converters.
-                _tmpTags = this.database.converters.toSankakuTags(_tmp_7);
+                // A NULL column, as left by a row saved without tags, skips the converters and
+                // becomes an empty list, so every post comes back with a list it can iterate.
+                if (_cursor.isNull(_cursorIndexOfTags)) {
+                    _tmpTags = new ArrayList<>();
+                } else {
+                    final String _tmp_7;
+                    _tmp_7 = _cursor.getString(_cursorIndexOfTags);
+                    _tmpTags = this.database.converters.toSankakuTags(_tmp_7);
+                }
                 final int _tmpTotal_score;
                 _tmpTotal_score = _cursor.getInt(_cursorIndexOfTotalScore);
                 final int _tmpVote_count;
